The status tab grid (used today for the "s5" tab) can only show the status it was created with. Moving it to another status means building a new fragment. The public request entry point only appends, so asking for a second status mixes its cartoons into the first status's grid. A late answer for the earlier status can also land on top of the new one.

Parents need a way to switch the status shown, or reload it, in place. The grid should then show only the new status and scroll back to the top. The chosen status should also survive the fragment being recreated.

Today the fragment reads its status once. `newInstance` puts it in the arguments under "lzStatus", and `onCreate` copies it into `status` and calls `loadData`, which calls `requestCartoons(status)`. When the answer comes back, `onRecordLoaded` filters it, appends up to nine `CartoonItem`s to `items` and notifies the adapter. The comment on `items` says it plainly: entries are appended and never removed. The comment in `onCreate` says the request is sent once per fragment creation. Nothing in the class ever resets the grid.

`requestCartoons` is public, so a parent can already ask for another status. The result is not a switch, though. With the "s5" tab showing nine cartoons, a call to `requestCartoons("s6")` appends up to nine more, and `items` grows to as many as eighteen entries, half of each status. The `status` field still says "s5". The arguments still say "s5", so a recreated fragment goes back to the old status. The decoration keeps laying out columns by `position % 3`, so the mixed list at least looks like one grid, which makes the mix-up harder to notice.

There is also a timing gap. The first request goes out in `onCreate`, and a switch could come before that answer arrives. Nothing ties a response to the request that caused it, so the old status's answer would still be appended after the switch.

I want one public method, `setStatus(String lzStatus)`, that parents call by name. It sets `status` to the new value and writes it into the arguments bundle under the same key. It clears `items`, notifies the adapter if one exists, scrolls the list back to position 0 if the view exists, and then calls `loadData`. Calling it with the status already shown is simply a reload. I am not adding a separate refresh method, because that would only repeat this one.

For stale answers I add an `int requestSerial`, which goes up by one on every `setStatus` call. `requestCartoons` copies the current value into a final local before it builds the `ApiRequest2`. The success lambda passes that copy to `onRecordLoaded`, which now takes a second `serial` parameter. The method returns at once when the serial no longer matches `requestSerial`. Volley probably delivers its callbacks on the main thread, as do the fragment lifecycle calls, so a plain int field with no synchronisation should be enough.

I considered cancelling the in-flight request instead, but nothing in this class keeps a handle on it. `RequestManager.request` is fire-and-forget here, so dropping late answers by serial is the approach that fits the code as it stands. I also considered comparing the status stored with each response against `status`. That breaks when the same status is reloaded twice in a row, because both answers would match. A counter does not have that problem.

`requestCartoons` keeps its signature and its behaviour for direct callers. It does not bump the serial; it only reads it. So two direct calls in the same generation still both append, exactly as today. Only a `setStatus` call makes earlier requests stale. `onRecordLoaded` is private, so changing its parameter list affects no other class. The one existing caller, `TagCartoonFragment.newInstance("s5")` in the parent, compiles and behaves as before.

The switch clears the grid immediately instead of waiting for the new answer. The alternative would keep the old status's cartoons on screen until the new ones arrive, and keep them for good if the request fails, because `handleError` does nothing. An empty grid after a failed switch is better than a grid that silently shows the wrong status. The comment in `requestCartoons` still holds: a failed request leaves the grid as it was, which after a switch means empty.

Because `setStatus` can run before `onViewCreated` or after the view is gone, `adapter` may be null and `mRecycleView` may be unbound. The new method guards both. The existing `adapter.notifyDataSetChanged()` in `onRecordLoaded` gets the same guard. That guard matters now that requests can be sent at times other than `onCreate`. Items added while there is no adapter are not lost, because `setupRecyclerView` builds the adapter over the same `items` list.

For recreation, I update the arguments bundle in place with `putString` rather than calling `setArguments`. `setArguments` may throw once the fragment's state is saved, while mutating the existing bundle is allowed and is kept across recreation. If the fragment was built without arguments, `getArguments()` is null. In that case only the field changes, and a recreated instance falls back to the default. That case does not arise through `newInstance`.

To keep the two writers and the one reader of that key in step, I introduce a private constant `ARG_STATUS` with the value "lzStatus". `newInstance`, `onCreate` and `setStatus` all use it. The stored key itself does not change, so arguments saved before this change still read back correctly. The comments on `newInstance`, `items`, `status`, `onCreate` and `requestCartoons` are updated, since each of them would otherwise describe the old one-shot, append-only behaviour.

Here is one worked example. A fragment shows "s5" and its initial request was sent with serial 0. The parent calls `setStatus("s6")` before that answer arrives. `requestSerial` becomes 1, `items` is emptied and the "s6" request is sent with serial 1. When the "s5" answer comes with serial 0, it is dropped. The "s6" answer has 20 valid results, so `items` ends up with indexes 0 to 8 of that list, nine entries. Under the present code, the same sequence through `requestCartoons("s6")` would leave up to eighteen entries of two statuses.

A second example: `setStatus("s5")` on a fragment already showing nine "s5" cartoons. Today the only option is `requestCartoons("s5")`, which would give eighteen entries with the nine duplicated. With the new method, `items` is cleared and refilled with the at most nine entries from the fresh answer.

A test should pin down the following. After `setStatus`, the adapter's count is 0 until an answer for the new serial arrives. An answer carrying an older serial leaves `items` untouched. The arguments bundle holds the new status under "lzStatus". Two successive `setStatus` calls with the same status accept only the second answer. A direct `requestCartoons` call with no switch in between still appends, as it does now.

@@ -49,26 +49,40 @@
     private CartoonAdapter adapter;
 
     /**
-     * Each entry pairs a view type with its data. Only ITEM_CARTOON entries are ever added, and
-     * entries are appended and never removed, so each successful response adds to what is already
-     * shown.
+     * Argument key for the status. newInstance and setStatus write it and onCreate reads it, so a
+     * recreated fragment asks again for the status that was shown last.
+     */
+    private static final String ARG_STATUS = "lzStatus";
+
+    /**
+     * Each entry pairs a view type with its data. Only ITEM_CARTOON entries are ever added.
+     * Successful responses append to what is already shown; setStatus clears the list before it
+     * asks for the new status, so cartoons of two statuses never share the grid.
      */
     private List<CartoonItem> items = new ArrayList<>();
 
     /**
      * This default is sent when no arguments are set; onCreate replaces it with the "lzStatus"
-     * argument.
+     * argument, and setStatus replaces it with the status asked for.
      */
     private String status = "1";
 
     /**
-     * Puts lzStatus in the arguments under the key "lzStatus", the same key onCreate reads.
+     * Goes up by one on every setStatus call. Each request remembers the value current when it is
+     * sent, and onRecordLoaded drops a response whose value is no longer current, so a late answer
+     * for an earlier status cannot land in the grid after a switch.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Puts lzStatus in the arguments under ARG_STATUS ("lzStatus"), the same key onCreate reads
+     * and setStatus updates.
      */
     public static TagCartoonFragment newInstance(String lzStatus) {
         TagCartoonFragment f = new TagCartoonFragment();
 
         Bundle args = new Bundle();
-        args.putString("lzStatus",lzStatus);
+        args.putString(ARG_STATUS,lzStatus);
 
         f.setArguments(args);
 
@@ -90,7 +104,12 @@
     }
     private static void handleError(VolleyError error) {
     }
-    private void onRecordLoaded(BiaoQianCartoonListRecord record) {
+    private void onRecordLoaded(BiaoQianCartoonListRecord record, int serial) {
+        // A response to a request sent before the latest setStatus call belongs to a status that
+        // is no longer shown, so it is dropped without touching items.
+        if (serial != requestSerial) {
+            return;
+        }
         // Only code 1000 with a non-empty result is used; anything else leaves items and the grid
         // unchanged.
         if (record != null && 1000 == record.code && record.result!=null && record.result.size() > 0) {
@@ -104,7 +123,11 @@
                     items.add(new CartoonItem(CartoonItem.ITEM_CARTOON, list.get(i)));
                 }
 
-                adapter.notifyDataSetChanged();
+                // The adapter is built in onViewCreated; items added before that are picked up
+                // when it is created over the same list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -301,6 +324,31 @@
         requestCartoons(status);
     }
 
+    /**
+     * Switches the grid to another status without recreating the fragment. The cartoons shown so
+     * far are cleared at once, the list goes back to the top and a new request is sent; answers to
+     * requests sent before this call are ignored. The status is also written to the arguments so
+     * a recreated fragment shows it. Calling it with the status already shown reloads that status.
+     */
+    public void setStatus(String lzStatus) {
+        status = lzStatus;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, lzStatus);
+        }
+
+        requestSerial++;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mRecycleView != null) {
+            mRecycleView.scrollToPosition(0);
+        }
+
+        loadData();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,9 +356,10 @@
 
 
         if (getArguments() != null) {
-            status= getArguments().getString("lzStatus");
-        }
-        // The request is sent once per fragment creation, using the status read just above.
+            status= getArguments().getString(ARG_STATUS);
+        }
+        // The first request is sent here, using the status read just above; setStatus sends the
+        // later ones.
         loadData();
 
     }
@@ -323,9 +372,11 @@
     }
     public void requestCartoons(String lzStatus) {
 
-        // Asks for "20" results with the given status. Success goes to onRecordLoaded and failure
-        // to handleError, which does nothing, so a failed request leaves the grid as it was.
-        RequestManager.request(new ApiRequest2<>(false, BiaoQianCartoonListRecord.InputHW.buildInput("20",lzStatus), (BiaoQianCartoonListRecord record)  -> this.onRecordLoaded(record), (VolleyError error)  -> handleError(error)));
+        // Asks for "20" results with the given status. Success goes to onRecordLoaded together
+        // with the serial current when the request is sent, and failure to handleError, which does
+        // nothing, so a failed request leaves the grid as it was (empty right after setStatus).
+        final int serial = requestSerial;
+        RequestManager.request(new ApiRequest2<>(false, BiaoQianCartoonListRecord.InputHW.buildInput("20",lzStatus), (BiaoQianCartoonListRecord record)  -> this.onRecordLoaded(record, serial), (VolleyError error)  -> handleError(error)));
 
     }
 
